Follow persons in the order-detail traveller rows can have a phone number, but it is only plain text: the screen showing the list has no way to react when a user taps it. Let a screen opt in to being told which follow person's phone number was tapped, so it can offer to call them. Screens that don't opt in must keep today's behaviour.

When a follow person has a non-blank phone, the row sets the text on follow_phone_text and makes it visible, and nothing more happens to that view. No click handler is attached, and the constructor takes only a context, the entities and a visibility for the check image. A screen that wants to start a call from the number would have to dig into the row's child views itself, and it would have to match each view back to the right follow person. The adapter already holds both at the moment it binds, so the hook belongs here.

I want the adapter to report the tap and leave the action to the screen. Starting a dial intent from inside the row would be shorter, but it would force one behaviour on every list that uses this class, including those that only display an order. Another constructor parameter would also work, but the order detail code builds the adapter with three arguments and View.GONE, and an optional setter leaves that call alone. The callback passes the whole CLFollowPersonEntity instead of just the number, so a screen can show the name in a confirmation prompt.

Take a follow person whose phone is "5550100". Today the text appears and these lines give a tap no handler. With a listener set, the text looks the same, and a tap calls onFollowPhoneClick with that person, whose getFollow_phone() is "5550100". Without a listener, no click handler is attached at all, so the text does not become clickable and does not start taking taps that would otherwise reach the row. If the phone is blank, the field is set to GONE as before and no handler is attached in either case.

The listener can be set after rows exist, so the setter calls notifyDataSetChanged to have an attached list rebuild them. That does nothing for code that calls getView by hand and adds the results to a layout, so the setter's comment says to set the listener first in that case. Each row keeps the listener it was bound with in a local variable. If a screen clears the listener, a row that has not been rebuilt yet therefore cannot run into a null when tapped. Passing null turns the feature off for rows bound afterwards.

A test should bind an entity with two follow persons with different phones and check that tapping each number reports the matching person. It should also check that the phone view is not given a click handler when no listener is set, and that a blank phone stays GONE with one set. Before a screen dials the number, it still has to be checked that the phone value arrives complete and not partly masked, since the adapter hands the entity over untouched.

@@ -36,6 +36,14 @@
 	 * replaces the GONE default with its argument.
 	 */
 	private int checkVisibility = View.GONE;
+	private OnFollowPhoneClickListener followPhoneClickListener;
+
+	/**
+	 * Receives taps on the phone number of a follow person.
+	 */
+	public interface OnFollowPhoneClickListener {
+		void onFollowPhoneClick(CLFollowPersonEntity followPerson);
+	}
 	
 	
 	public TravellerDetailAdapter(Context context, List entities, int visibility){
@@ -43,6 +51,15 @@
 		this.entities = entities;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.checkVisibility = visibility;
+	}
+
+	/**
+	 * Makes the follow persons' phone numbers tappable. Null, the default, leaves them as plain
+	 * text. Code that calls getView by hand must set the listener before it builds the rows.
+	 */
+	public void setOnFollowPhoneClickListener(OnFollowPhoneClickListener listener){
+		this.followPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +139,18 @@
 				if(StringUtils.isNotBlank(clFollowPersonEntity.getFollow_phone())){
 					follow_phone_text.setText(clFollowPersonEntity.getFollow_phone());
 					follow_phone_text.setVisibility(View.VISIBLE);
+					// Without a listener the text must not become clickable, or it would take taps
+					// meant for the row.
+					if(followPhoneClickListener != null){
+						final OnFollowPhoneClickListener listener = followPhoneClickListener;
+						final CLFollowPersonEntity followPerson = clFollowPersonEntity;
+						follow_phone_text.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								listener.onFollowPhoneClick(followPerson);
+							}
+						});
+					}
 				}else{
 					follow_phone_text.setVisibility(View.GONE);
 				}
